When two proxies are open at once, releasing either one makes the class forget both. The last handle drops to 0, the listener is cleared, and commands 224 and 225 answer "-1" although a proxy is still running. Its owner silently loses callbacks and traffic figures.

Releasing a proxy should affect only that proxy. If an older one is released, the latest stays current with its listener. If the latest is released, the most recently opened proxy still open becomes current again, with the listener it had. Use with a single proxy must behave as it does today.

The class keeps one handle in lastProxy and one listener in proxyListener, and releaseProxy resets both without looking at which handle it was given. With one proxy alive at a time that is right. As soon as two overlap, the release of one wipes out what is remembered about the other. The comment on releaseProxy already spells this out: init returns A, init returns B, release(A) runs, and lastProxy becomes 0 even though B is still open.

Overlap is a realistic case. PlayerProxy calls initProxy and then passes its own handle to the native getters, so two player objects alive together mean two open handles. A switch from one stream to the next, where the new player starts before the old one is torn down, probably produces exactly the order A, B, release(A).

Take handles 4096 and 8192, opened in that order, with a listener set after each init. Under the present lines releaseProxy(4096) leaves lastProxy at 0 and proxyListener at null. Command 224 then takes its else branch and returns "-1", command 225 does the same, and eppCallbackFunc finds no listener. With the new behaviour 4096 is not the current handle, so lastProxy stays 8192, its listener stays in place, and command 224 asks the native side for the bytes of 8192.

The other order matters too. If 8192 is released first, today everything is again reset while 4096 is still running. Simply comparing the handle with lastProxy before clearing would fix the first order but not this one, because by then nothing remembers 4096 or its listener: initProxy has overwritten the handle and nulled the listener. That is why I want a record of the older proxies and not just an extra condition in releaseProxy.

So initProxy puts the current handle and its listener on a stack before it installs the new one, and releaseProxy takes the released handle out of that stack. If the released handle is the current one, the newest remaining entry becomes current again. In the example, releaseProxy(8192) brings back 4096 with the listener it had. Releasing 4096 afterwards finds an empty stack and gives 0 and null, which is what a single proxy ends with today.

I considered a map from handle to listener with callbacks routed per proxy. eppCallbackFunc receives only an int result, so there is nothing to route on. One current listener has to stay, and the stack only decides whose it is. For the same reason setEppListener keeps its signature and its first-listener-wins rule, now applied to whichever proxy is current.

That leaves one limit. If A and B are both opened and only then A's owner calls setEppListener, the listener lands in B's slot, just as it does now. The difference is that releasing A no longer clears it. Owners probably set their listener straight after initProxy, which avoids this, but the call order in the player code still has to be checked.

Not every handle passes through initProxy. ServiceBinder calls native_proxy_init directly, so releaseProxy may be given a handle this class has never recorded. While a recorded proxy is current, such a release now leaves it alone. When lastProxy is zero or negative, the release still resets the slot, so a listener set without any recorded proxy is dropped as it is today.

A failed init needs care. The sqm commands treat a handle that is not greater than zero as missing, and I use the same reading: only a positive handle is worth stacking. If initProxy returns 0 while 4096 is open, lastProxy becomes 0 as it does now, and 4096 goes on the stack. Releasing 0 then brings 4096 back, while releasing 4096 removes it and leaves 0 and null.

Bringing an older handle back is safe only if that handle is really still open. A caller that frees a handle from initProxy through native_proxy_release directly would leave a dead entry behind, so I document on that native method that such handles belong to releaseProxy. Existing direct calls to it have to be looked for before this goes in. If the native side hands out a value that is still recorded, the old record must be stale, so initProxy discards it first.

The state is now three things that must agree, and init, release and callbacks probably arrive on different threads. I guard them with one lock, but never hold it across a native call or a listener call. If native_proxy_release waits for a callback in progress and that callback needs the lock, holding it would deadlock. eppCallbackFunc therefore copies the listener under the lock and calls it outside.

releaseProxy still calls the native release first and updates the record afterwards, so a callback fired during the release reaches the same listener as now. This keeps a small window: another thread could be given the freed value again before the record is updated, and its new proxy would then be forgotten. The present lines have the same window, and closing it would mean changing who hears callbacks during teardown, so I leave it.

Commands 224 and 225 currently read lastProxy twice, once for the check and once for the call, so a release in between could pass 0 to the native side. Reading it once through getLastProxy makes the check and the call use the same handle. Their results, including "-1" when there is no usable proxy, stay the same. The cost of the stack is that a proxy that is never released now keeps its listener reachable, where today the next init drops it.

Tests need the native init and release to be stubbed. They should pin down both release orders with two handles, checking getLastProxy and which listener eppCallbackFunc reaches. Three handles with the middle one released first, then the newest, should end on the oldest. Further cases are an unrecorded handle released while a proxy is current, an init that returns 0 over an open proxy, a listener set with no proxy and then cleared by a release, and the plain init, listen, release sequence ending at 0 with no listener.

@@ -1,9 +1,11 @@
 /*
  * Loads the native libraries curl, pdc and epp once, during class initialization, and exposes
  * their functions as static native methods together with a little shared static state. The handle
- * from initProxy is remembered in lastProxy, and one listener receives callback results through
- * eppCallbackFunc. Both initProxy and releaseProxy clear that listener, so setEppListener takes
- * effect only when called after initProxy. sqmExecute is a string-based dispatcher: it maps
+ * from initProxy is remembered in lastProxy, and its listener receives callback results through
+ * eppCallbackFunc. Several proxies may be open at once: the latest one is current, and the older
+ * ones are kept with their listeners until they are released, so that releasing the current one
+ * makes the next older one current again. A new proxy starts without a listener, so call
+ * setEppListener after initProxy. sqmExecute is a string-based dispatcher: it maps
  * numeric command ids to native calls, takes handles and numbers as decimal strings, and returns
  * every result as a string.
  */
@@ -12,6 +14,10 @@
 import com.huawei.dmpbase.DmpBase;
 import com.huawei.dmpbase.PlayerLog;
 import com.huawei.loadlibrary.LoadLibExceptionManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Final class with only static members; its state is shared by every caller in the process.
@@ -51,15 +57,37 @@
 	public static final int PDC_OPT_SET_PASSWORD = 1; // 登陆SQM所需密码
 	public static final int PDC_OPT_SET_HTTPS_CERT_PATH = 2; // SQM证书路径
 	/**
-	 * Holds at most one listener, set by setEppListener and reset to null by initProxy and by
-	 * releaseProxy.
+	 * Guards proxyListener, lastProxy and OLDER_PROXIES, which have to change together. It is never
+	 * held while native code or a listener runs.
+	 */
+	private static final Object PROXY_LOCK = new Object();
+	/**
+	 * Listener that belongs to the proxy in lastProxy, or null while none is set.
 	 */
 	private static PlayerProxyListener proxyListener;
 	/**
-	 * Zero means no live proxy; sqmExecute commands 224 and 225 treat any value not greater than
-	 * zero as missing.
+	 * Handle of the current proxy. Zero means no live proxy; sqmExecute commands 224 and 225 treat
+	 * any value not greater than zero as missing.
 	 */
 	private static long lastProxy = 0;
+	/**
+	 * Proxies opened before the current one and not released yet, newest first.
+	 */
+	private static final Deque<OpenProxy> OLDER_PROXIES = new ArrayDeque<OpenProxy>();
+
+	/**
+	 * An open proxy that is not current, with the listener it had when a newer one was opened.
+	 */
+	private static final class OpenProxy {
+		private final long handle;
+		private final PlayerProxyListener listener;
+
+		private OpenProxy(long handle, PlayerProxyListener listener) {
+			this.handle = handle;
+			this.listener = listener;
+		}
+	}
+
 	/**
 	 * Becomes true only after all three libraries have loaded; a failure on any one of them leaves
 	 * it false.
@@ -93,11 +121,13 @@
 	}
 
 	/**
-	 * Returns the handle from the latest initProxy, or 0 before the first init and after any
-	 * release.
+	 * Returns the handle from the latest initProxy or, once that one is released, from the newest
+	 * proxy still open. Returns 0 before the first init and after the last release.
 	 */
 	public static long getLastProxy() {
-		return lastProxy;
+		synchronized (PROXY_LOCK) {
+			return lastProxy;
+		}
 	}
 
 	public static boolean isLoaded() {
@@ -105,42 +135,84 @@
 	}
 
 	/**
-	 * Frees the given handle, then clears lastProxy and the listener whatever handle was passed.
-	 * For example, init returns A, then init returns B, then release(A) runs: lastProxy becomes 0
-	 * even though B is still open.
+	 * Frees the given handle, then forgets that proxy and its listener only. For example, init
+	 * returns A, then init returns B: release(A) leaves B current, while release(B) makes A current
+	 * again together with the listener it had.
 	 */
 	public static void releaseProxy(long nProxy) {
 		native_proxy_release(nProxy);
-		proxyListener = null;
-		lastProxy = 0;
-	}
-
-	/**
-	 * Stores the new handle without checking it and clears any previous listener, so the next
-	 * setEppListener call is accepted.
+		synchronized (PROXY_LOCK) {
+			removeOlderProxy(nProxy);
+			// Without a live current proxy, any release also resets the current slot, so a
+			// listener that was set for no known proxy does not stay behind.
+			if (nProxy == lastProxy || lastProxy <= 0) {
+				restoreOlderProxy();
+			}
+		}
+	}
+
+	/**
+	 * Makes the new handle current without checking it. The previous proxy, if live, is kept with
+	 * its listener; the new one starts without a listener, so the next setEppListener call is
+	 * accepted.
 	 */
 	public static long initProxy() {
 		long nProxy = native_proxy_init();
-		lastProxy = nProxy;
-		proxyListener = null;
+		synchronized (PROXY_LOCK) {
+			// A handle that is handed out again must have been freed before, so a record that
+			// still carries the same value is stale.
+			removeOlderProxy(nProxy);
+			if (lastProxy > 0 && lastProxy != nProxy) {
+				OLDER_PROXIES.push(new OpenProxy(lastProxy, proxyListener));
+			}
+			lastProxy = nProxy;
+			proxyListener = null;
+		}
 		return nProxy;
 	}
 
 	/**
-	 * The first listener wins: later calls are ignored until initProxy or releaseProxy reset the
-	 * field to null. Passing null while the field is null changes nothing.
+	 * Drops the record of an older proxy, if there is one. Call with PROXY_LOCK held.
+	 */
+	private static void removeOlderProxy(long nProxy) {
+		Iterator<OpenProxy> proxies = OLDER_PROXIES.iterator();
+		while (proxies.hasNext()) {
+			if (proxies.next().handle == nProxy) {
+				proxies.remove();
+			}
+		}
+	}
+
+	/**
+	 * Makes the newest older proxy current, or leaves no current proxy and no listener when none is
+	 * open. Call with PROXY_LOCK held.
+	 */
+	private static void restoreOlderProxy() {
+		OpenProxy older = OLDER_PROXIES.poll();
+		lastProxy = older == null ? 0 : older.handle;
+		proxyListener = older == null ? null : older.listener;
+	}
+
+	/**
+	 * Sets the listener of the current proxy. The first listener wins: later calls are ignored
+	 * while the current proxy has one. Passing null while the field is null changes nothing.
 	 */
 	public static void setEppListener(PlayerProxyListener playerTsProxyListener) {
-		if (null == proxyListener) {
-			proxyListener = playerTsProxyListener;
+		synchronized (PROXY_LOCK) {
+			if (null == proxyListener) {
+				proxyListener = playerTsProxyListener;
+			}
 		}
 	}
 
 	public static void eppCallbackFunc(int result) {
 		PlayerLog.d(TAG, "EppCallbackFunc:" + result);
-		// A local copy makes the null check and the call use the same reference, even if
-		// releaseProxy clears the field in between.
-		PlayerProxyListener listener = proxyListener;
+		// The listener is copied under the lock but called outside it, so it may itself open or
+		// release a proxy.
+		PlayerProxyListener listener;
+		synchronized (PROXY_LOCK) {
+			listener = proxyListener;
+		}
 		if (listener != null) {
 			listener.onProxyCallBack(result);
 		}
@@ -223,18 +295,20 @@
 				result = String.valueOf(native_proxy_get_http_request_failed_num());
 				break;
 			case 224:
-				// Commands 224 and 225 ignore StrParams1 and use the stored lastProxy, returning
-				// "-1" when it is zero or negative.
-				if (lastProxy > 0) {
-					long lBytes = native_proxy_get_http_received_bytes(lastProxy);
+				// Commands 224 and 225 ignore StrParams1 and use the current proxy, returning
+				// "-1" when its handle is zero or negative.
+				long bytesProxy = getLastProxy();
+				if (bytesProxy > 0) {
+					long lBytes = native_proxy_get_http_received_bytes(bytesProxy);
 					result = String.valueOf(lBytes);
 				} else {
 					result = "-1";
 				}
 				break;
 			case 225:
-				if (lastProxy > 0) {
-					int iRdTimes = native_proxy_get_redirect_num(lastProxy);
+				long redirectProxy = getLastProxy();
+				if (redirectProxy > 0) {
+					int iRdTimes = native_proxy_get_redirect_num(redirectProxy);
 					result = String.valueOf(iRdTimes);
 				} else {
 					result = "-1";
@@ -329,6 +403,10 @@
 
 	public static native int native_proxy_get_callback(long nProxy);
 
+	/**
+	 * Only frees the handle. A handle from initProxy must go through releaseProxy instead;
+	 * otherwise it stays recorded here and may become current again after it was freed.
+	 */
 	public static native void native_proxy_release(long nProxy);
 
 	public static native int native_proxy_get_eit_eventid_code();
